The H5 test page list can read from and write to the wrong file. The file path is fixed when the class first loads, from whatever the app directory setting holds at that moment, which may be before the app directory has been initialised. The list should always be loaded from and saved to the real app directory, so pages persist between launches.

Right now the file location is a static final field built as Global.APP_DIR plus "h5_test_pages.txt". Java evaluates that expression once, when the class is initialised, which happens when the activity is first instantiated and before onCreate runs. Both loadPages and savePages call Global.init(getApplicationContext()) before touching the file. Those calls are clearly there so that Global.APP_DIR is set up, but they come too late: the path string was built long before. If nothing else in the process has initialised Global by the time the activity class loads, APP_DIR is probably still null. The path then becomes the literal "nullh5_test_pages.txt", a relative path that is not in the app directory. After that, the Global.init calls change nothing, because the field is final and never recomputed.

I want the path to come from APP_DIR as it stands after Global.init, on every load and save. I am replacing the field with a constant for just the file name, and adding a small instance method that calls Global.init and then joins Global.APP_DIR with that name. loadPages and savePages each call that method in place of their own Global.init line, so the init still happens first and still sits inside the same try block. A failure there is still caught, logged, and in savePages still turns into the "保存失败" toast.

There are other options. I could keep a cached field and assign it in onCreate. But that needs mutable state and still depends on the order of calls. I could also keep the static field and call Global.init from a static initialiser, but there is no Context there. Working the path out at each use is cheap, since it only concatenates two strings, and it stays correct even if APP_DIR changes. The old field was private, so nothing outside the class relies on its name. The stored format, the JSON keys in TestPage, and the file name itself all stay the same.

Here is an example. Say Global has not been initialised when the class loads, and after Global.init APP_DIR is some directory D ending in a separator. Today, loadPages reads "nullh5_test_pages.txt" and savePages writes to that same wrong path. Pages added in the debug screen may be lost, or may land somewhere that a later run with an initialised Global never looks. With the new method, both read and write use D followed by "h5_test_pages.txt". If Global was already initialised at class load, the old and new paths are identical, so working setups behave exactly as before. In savePages, the IOException thrown when writeStringToFile returns false still carries the path it tried, which is now the path that was really used.

A test should start the activity without initialising Global first, and the existing Robolectric setup probably does exactly that. It should add a page through the edit result, then check that the file under the initialised APP_DIR holds the JSON array with the "time", "name" and "url" keys. A second activity built afterwards should then load that entry back into its list.

@@ -44,9 +44,10 @@
 public class WebTestActivity extends BaseActivity {
 
     /**
-     * Resolved once, when the class loads, from the value of Global.APP_DIR at that moment.
-     */
-    private static final String pagesFilePath = Global.APP_DIR + "h5_test_pages.txt";
+     * Only the file name is fixed; the directory is read from Global.APP_DIR each time the file is
+     * used, after Global has been initialised.
+     */
+    private static final String PAGES_FILE_NAME = "h5_test_pages.txt";
 
     private RecyclerView recyclerView;
 
@@ -91,12 +92,20 @@
         adapter.updateData(pages);
     }
 
+    /**
+     * Initialises Global first and only then reads Global.APP_DIR, so the path never depends on
+     * whether the directory was known when this class was loaded.
+     */
+    private String resolvePagesFilePath() {
+        Global.init(getApplicationContext());
+        return Global.APP_DIR + PAGES_FILE_NAME;
+    }
+
     private void loadPages() {
         try {
-            Global.init(getApplicationContext());
             // A null parse result leaves the list empty; any exception is logged instead of
             // stopping onCreate.
-            String json = FileUtils.readStringFromFile(pagesFilePath);
+            String json = FileUtils.readStringFromFile(resolvePagesFilePath());
             // The TypeToken keeps the element type, so entries come back as TestPage objects
             // rather than generic maps.
             List pages = SingleManager.getGson().fromJson(json, new TypeToken<List<TestPage>>(){}.getType());
@@ -207,7 +216,7 @@
      */
     private void savePages() {
         try {
-            Global.init(getApplicationContext());
+            String pagesFilePath = resolvePagesFilePath();
             if (!FileUtils.writeStringToFile(SingleManager.getGson().toJson(pages, new TypeToken<List<TestPage>>(){}.getType()), pagesFilePath)) {
                 throw new IOException(pagesFilePath);
             }
